When this item is placed at an offset, its row always uses one of two fixed arrangements, chosen only by whether the item is expanded. A caller who wants a different horizontal arrangement for the row, such as spreading or centring the content differently, has no way to ask for it. Callers should be able to supply their own row arrangement. When they do not, the expanded/collapsed choice must stay exactly as it is today, and existing construction must keep working unchanged. Without an offset there is no row, so a supplied arrangement has no effect there.

The content lambda has two shapes. If the packed `size` is anything other than 9205357640488583168L, it opens a replace group, pads the caller's modifier by the x and y unpacked through `PackedOffset`, and builds a row layout node. The node's measure policy comes from `RowLayouts.measurePolicy(arrangement, Alignment.rowAlignment, composer, 0)`. The text is then shown inside that row with `FillModifier.INSTANCE`. If `size` equals the unspecified marker, no row is built and `TextComponent.show` receives the caller's modifier directly.

The gap is the arrangement. It comes from a single ternary, `expanded ? Defaults.expandedArrangement : Defaults.collapsedArrangement`, and nothing the caller passes in can influence it except `expanded`. The constructor takes only `size`, `expanded`, `modifier` and `onTap`. A screen that needs the same tappable text but laid out differently inside its row would have to copy the whole lambda just to change one argument to `measurePolicy`.

The fix I want is an optional arrangement carried by the lambda. It sits beside the other captured values and wins over the expanded/collapsed default when present. I'll store it as a new final field, `rowArrangement`, typed `HorizontalArrangement`. The ternary already assigns both defaults into a local of that type, so the override is interchangeable with them. A null value means "no preference", and the present ternary then decides.

Existing callers must not notice anything. I'll keep the four-argument constructor and have it delegate to a new five-argument constructor, passing null for the arrangement. The new constructor holds the `super(2)` call and all the field assignments. This keeps one place where the fields are set, and every current `new ItemContentLambda(size, expanded, modifier, onTap)` still compiles and produces the same arrangement as before. I am not touching the existing field names or their order, since other code probably reads them.

I considered a different route suggested by the code itself: adding more shared constants next to `Defaults.expandedArrangement` and `Defaults.collapsedArrangement`, and widening `expanded` into some kind of mode. That would still limit callers to a closed set of arrangements, and it would change the meaning of a flag that is also passed to `TextComponent.show`. `expanded` must keep meaning exactly what it means to the text. So a separate nullable value is the smaller and more honest change.

Inside `invoke`, the field is read into a local next to the other captured values, `size`, `onTap` and `expanded`. The arrangement choice becomes: the override if it is non-null, otherwise the same ternary as now. The local keeps the name `arrangement`, and the `measurePolicy` call is unchanged, so the rest of the row branch needs nothing new. The padding, node creation, slot updates and the remembered `TapCallbackLambda` variant 0 are all untouched.

The composer side needs some thought. The replace group key -837727128 stays the same whether or not an override is used. That is correct, because the slot structure inside the group is identical: same node, same updates, same remembered callback. Only the value passed to `measurePolicy` differs, and `ComposerSlots.update` with `ComposeUi.setMeasurePolicy` is what propagates a changed policy into the existing node on recomposition. If a caller supplies a different arrangement between recompositions, the node is reused and gets the new policy. I expect `measurePolicy` probably compares its inputs itself, but that still has to be checked; either way no extra group is needed.

The direct branch, under key -836867312, never builds a row, so there is nothing for an arrangement to act on. I'll leave its logic alone and extend its comment to say that a supplied arrangement has no effect there. The header comment at the top of the class currently says the row's arrangement "depends on expanded". That becomes false once an override exists, so I'll reword it to cover both cases. I'll also fix the inline comment above the arrangement choice, which describes only the expanded/collapsed rule.

Here are concrete cases. First, take `size` specified, `expanded` true, and the four-argument constructor. Today the row uses `Defaults.expandedArrangement`. Afterwards `rowArrangement` is null, the ternary runs, and the row again uses `Defaults.expandedArrangement`. The same holds with `expanded` false and `Defaults.collapsedArrangement`. Now pass some arrangement A through the new constructor with `size` specified. Today that is impossible. Afterwards the row uses A whether `expanded` is true or false, while `TextComponent.show` still receives the real `expanded` value. Finally, take `size` equal to 9205357640488583168L with arrangement A supplied. No row is built, `TextComponent.show` receives the caller's `modifier` and the variant-1 callback, and A is simply unused. That matches today's output for the same `size`.

On edge cases: null is the only sentinel, and it maps exactly to the current behaviour. The override does not change padding, which is still x and y from the packed offset with the other two values 0 and mask 12. It does not change the remembered tap callback, whose rebuild still depends only on `composer.changedInstance(onTap)` and the empty marker. It also does not affect skipping. The changed-bits check at the top still decides on its own whether the group is skipped. One consequence is that a changed arrangement on a skipped pass is not picked up until the next non-skipped invocation, the same as for the existing captured values.

A test should pin down three things. With the four-argument constructor, the row's measure policy must be built from `Defaults.expandedArrangement` or `Defaults.collapsedArrangement` according to `expanded`, exactly as now. With a supplied arrangement and a specified offset, that arrangement must reach `RowLayouts.measurePolicy` for both values of `expanded`, while the text still receives the original `expanded`. With the unspecified offset marker, the composition must contain no row node and must be identical whether or not an arrangement was supplied.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that shows a tappable text item, placed inside a row offset by a
  * packed position when one is given. When the stored offset is specified, it pads the modifier by
- * the offset's x and y, emits a row layout node whose arrangement depends on expanded, and shows
- * the text filling that row. Otherwise it shows the text directly with the caller's modifier. Both
+ * the offset's x and y, emits a row layout node whose arrangement is the caller's own when one was
+ * supplied and otherwise depends on expanded, and shows the text filling that row. Otherwise it
+ * shows the text directly with the caller's modifier, and no arrangement applies. Both
  * branches remember the tap callback and rebuild it only when onTap changes, using a different
  * TapCallbackLambda variant in each branch.
  */
@@ -17,13 +18,20 @@
     public final boolean expanded;
     public final Modifier modifier;
     public final TapTarget onTap;
+    // Arrangement chosen by the caller for the row; null keeps the expanded/collapsed default.
+    public final HorizontalArrangement rowArrangement;
     
     public ItemContentLambda(final long size, final boolean expanded, final Modifier modifier, final TapTarget onTap) {
+        this(size, expanded, modifier, onTap, null);
+    }
+    
+    public ItemContentLambda(final long size, final boolean expanded, final Modifier modifier, final TapTarget onTap, final HorizontalArrangement rowArrangement) {
         super(2);
         this.size = size;
         this.expanded = expanded;
         this.modifier = modifier;
         this.onTap = onTap;
+        this.rowArrangement = rowArrangement;
     }
     
     @Override
@@ -39,14 +47,17 @@
             final EmptyMarker empty = EmptyValues.EMPTY;
             final TapTarget onTap = this.onTap;
             final boolean expanded = this.expanded;
+            final HorizontalArrangement rowArrangement = this.rowArrangement;
             // 9205357640488583168L marks an unspecified offset
             if (size != 9205357640488583168L) {
                 // The row branch runs inside its own replace group, whose key differs from the
                 // direct branch's, so the composer keeps the two content shapes apart.
                 composer.startReplaceGroup(-837727128);
-                // An expanded item uses expandedArrangement for the row; otherwise it uses
-                // collapsedArrangement.
-                final HorizontalArrangement arrangement = expanded ? Defaults.expandedArrangement : Defaults.collapsedArrangement;
+                // An arrangement supplied by the caller is used for the row as is. Without one, an
+                // expanded item uses expandedArrangement; otherwise it uses collapsedArrangement.
+                final HorizontalArrangement arrangement = rowArrangement != null
+                        ? rowArrangement
+                        : (expanded ? Defaults.expandedArrangement : Defaults.collapsedArrangement);
                 final float x = PackedOffset.xOf(size);
                 final float y = PackedOffset.yOf(size);
                 // The caller's modifier is padded by the x and y unpacked from the offset; the
@@ -96,7 +107,7 @@
             }
             else {
                 // Without an offset, no row node is created and the text receives the caller's
-                // modifier directly.
+                // modifier directly, so a supplied row arrangement has no effect here.
                 composer.startReplaceGroup(-836867312);
                 final boolean changed = composer.changedInstance(onTap);
                 Object callback = composer.rememberedValue();
